Both entry points drive the same shared face-verify SDK instance, and nothing stops a second request from starting while the first is still running. The second login then disturbs the first flow, and whichever ends first releases the SDK for both. Only one flow should run at a time. An overlapping request should be refused immediately with status "error", shouldSave false and a distinct code, leaving the running flow untouched. A flow whose activity is gone must not block new ones: the next request should replace it, and its caller should get a "cancel" outcome that is not saved.

Every SDK call here goes through WbCloudFaceVerifySdk.getInstance(), so the SDK is one shared object. The present code treats each request as if it had that object to itself. startCloudFaceVerify calls initSdk straight away, onLoginSuccess opens the face flow, and each end path calls release() before the callback. Nothing records that a flow is already in progress.

That is harmless while requests come strictly one after another. It breaks when they overlap, for example when a user taps twice or when startRealHead is called during startRealName. The second request runs initSdk on an instance that is already serving the first. Whichever flow finishes first then calls release(), although the other one still depends on the same instance.

Suppose flow A is past login and its face screen is open when request B arrives with the same live activity. Under the present lines B calls initSdk immediately. If B's login fails with a null desc, onLoginFailed releases the SDK and gives B a map with status "error", message "登录认证失败" and shouldSave false. A has lost the SDK underneath it, and what A's caller then receives depends on the SDK, if it receives anything at all.

With the new lines B never reaches initSdk. beginFlow finds A in currentFlow, sees that A's activity is alive and returns false. B's callback immediately gets status "error", shouldSave false and code "flow_busy", with a message asking the user to try again later. The SDK is not touched, so A carries on and ends with its own result.

I considered queueing B instead of refusing it. A double tap would then walk the user through a second face check right after the first, which nobody wants. The token also carries a nonce and a sign, and such values are probably valid for a limited time, so a request that has waited could fail at login. Refusal is predictable, and it uses a status value that the callback map already has.

The opposite choice, letting the newest request always win, is worse. A stray second tap would throw away a face check that the user is in the middle of. I only want replacement when the first flow can no longer be of use to anyone.

That case does need handling, because a plain busy marker would introduce a new fault. If the activity that started a flow is destroyed and the SDK never reports back, the marker would stay set and every later request would be refused until the process dies. Today a later request at least gets to call initSdk again. So FaceFlow can tell whether its activity is finishing, destroyed or already collected, and beginFlow lets a new request take over from such a flow.

On takeover, the old flow's caller still deserves an answer. It gets status "cancel", shouldSave false and code "activity_gone", after the SDK has been released and before the new flow calls initSdk. I chose "cancel" because the flow was cut short with its page. The existing "completed" status goes together with saving the result, and there is no result to save here.

The marker lives in the companion object and not in the manager instance. RealNameChannelHandler creates its own TencentRealNameManager and passes its callbacks straight to both entry points, so a second handler would have a second manager on the same SDK. A marker per instance would miss that overlap. Because the field is effectively static, FaceFlow holds the activity through a WeakReference, so a stalled flow does not keep a dead activity in memory through this field.

Ownership also has to be checked when SDK events arrive. After a takeover, the old listener may still fire. onLoginSuccess therefore returns early when its flow is no longer the current one, because otherwise it would open a face screen on top of the new flow. finishFlow makes the same check before it releases anything, so a late result can neither release the new flow's SDK nor call an already answered callback a second time.

The order inside finishFlow matters. It clears currentFlow first, then calls release(), both under the lock, and only then invokes the callback outside the lock. If release() triggers a listener synchronously, that event finds no matching flow and is dropped. The caller still receives its map after the release, as it does now, and it may start another flow from inside its callback without being refused. The lock is there because I do not want to rely on which thread the SDK uses for its listeners.

An exception from initSdk is the remaining way to leave the marker set. Today the exception simply reaches the caller, and it should still do so. The platform's channel code probably turns it into an error reply and keeps the app alive, which means a forgotten marker would block the next attempt. The call is therefore wrapped so that the marker is cleared and the same exception is thrown again. To make that readable, the listener becomes a local value and initSdk is called after it.

For a single flow nothing changes in what the caller receives: the login failure map keeps its keys and values, and the verification result map is passed on as it was built. Two comments do become false. The one on startCloudFaceVerify promises that the callback never runs before the method returns, but a refusal is delivered during the call. The header says that every path releases the SDK, and a refused request must not do so. Both need new wording.

Tests should replace the SDK with a fake that holds on to its listeners. They should pin that a second request during a live flow gets "flow_busy" without another initSdk or release() call, and that the first flow still delivers its result. They should also pin that a request after a normal end is accepted, including one made from inside the callback. With a destroyed activity, the old callback should get "activity_gone" exactly once, and a late onLoginSuccess from the old listener should start nothing. Finally, a throwing initSdk should let the exception through and leave the next request free to start.

@@ -2,9 +2,11 @@
  * Runs one face-verification flow through the face-verify SDK and reports the outcome to the
  * caller as a plain map. Both public entry points pass the token to a single private routine,
  * which builds the SDK input and options, logs in, and starts verification only after login
- * succeeds. Every path ends by releasing the SDK instance and then calling the callback exactly
+ * succeeds. The SDK is one shared instance, so only one flow runs at a time in the process. A
+ * request that arrives during a running flow is refused at once and leaves the SDK untouched. A
+ * flow that did start ends by releasing the SDK instance and then calling the callback exactly
  * once. The map always carries "status", "message" and "shouldSave", and adds error fields when
- * the SDK supplies them.
+ * the SDK supplies them. A refused or replaced flow carries its own "code".
  */
 package com.example.flutter_demo.realname
 
@@ -17,15 +19,42 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceVerifyResult
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus
 import java.io.Serializable
+import java.lang.ref.WeakReference
 
 class TencentRealNameManager {
 
     companion object {
         private const val TAG = "TencentRealNameManager"
-    }
-
-    /**
-     * The two entry points differ only in the scene label that appears in the log line.
+        private const val CODE_FLOW_BUSY = "flow_busy"
+        private const val CODE_ACTIVITY_GONE = "activity_gone"
+
+        // The SDK instance is shared by the whole process, so the running flow is tracked here and
+        // not per manager. Access it only while holding flowLock.
+        private val flowLock = Any()
+        private var currentFlow: FaceFlow? = null
+    }
+
+    /**
+     * One verification request. The activity is held weakly because the running flow is reachable
+     * from the companion object.
+     */
+    private class FaceFlow(
+        activity: Activity,
+        val scene: String,
+        val callback: (Map<String, Any?>) -> Unit
+    ) {
+        private val activityRef = WeakReference(activity)
+
+        fun isAbandoned(): Boolean {
+            val host = activityRef.get()
+            return host == null || host.isFinishing || host.isDestroyed
+        }
+    }
+
+    /**
+     * The two entry points differ only in the scene label that appears in the log line. They share
+     * one running flow: while it is active, a call to either is refused with status "error" and
+     * code "flow_busy".
      */
     fun startRealName(
         activity: Activity,
@@ -44,8 +73,48 @@
     }
 
     /**
-     * The callback is invoked from SDK listener code after the flow ends, never before this method
-     * returns.
+     * Makes [flow] the running flow. Returns false and changes nothing when another flow is running
+     * and its activity is still alive. A running flow whose activity is gone is cancelled instead.
+     */
+    private fun beginFlow(flow: FaceFlow): Boolean {
+        val abandoned = synchronized(flowLock) {
+            val running = currentFlow
+            if (running != null && !running.isAbandoned()) return false
+            currentFlow = null
+            if (running != null) WbCloudFaceVerifySdk.getInstance().release()
+            currentFlow = flow
+            running
+        }
+        abandoned?.callback?.invoke(
+            mapOf(
+                "status" to "cancel",
+                "message" to "认证页面已关闭，本次认证已取消",
+                "shouldSave" to false,
+                "code" to CODE_ACTIVITY_GONE
+            )
+        )
+        return true
+    }
+
+    /**
+     * Releases the SDK and then reports [result]. Late events of a flow that is no longer the
+     * running one are ignored, so they cannot release the SDK under its successor.
+     */
+    private fun finishFlow(flow: FaceFlow, result: Map<String, Any?>) {
+        synchronized(flowLock) {
+            if (currentFlow !== flow) {
+                Log.w(TAG, "${flow.scene}: late result ignored")
+                return
+            }
+            currentFlow = null
+            WbCloudFaceVerifySdk.getInstance().release()
+        }
+        flow.callback(result)
+    }
+
+    /**
+     * The callback is invoked after the flow ends. A refused request is the exception: its callback
+     * runs before this method returns.
      */
     private fun startCloudFaceVerify(
         activity: Activity,
@@ -82,11 +151,15 @@
             putString("compareType", "idCard")
         }
 
+        val flow = FaceFlow(activity, scene, callback)
+
         // initSdk is asynchronous. Verification must wait for onLoginSuccess because the face flow
         // cannot run without a successful login.
-        WbCloudFaceVerifySdk.getInstance().initSdk(activity, bundle, object : WbCloudFaceVerifyLoginListener {
+        val listener = object : WbCloudFaceVerifyLoginListener {
             override fun onLoginSuccess() {
                 Log.d(TAG, "慧眼 SDK 登录成功")
+                // A replaced flow must not open its face screen over the new one.
+                if (synchronized(flowLock) { currentFlow !== flow }) return
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity) { result: WbFaceVerifyResult? ->
                     val resultMap = if (result == null) {
                         mapOf(
@@ -125,10 +198,9 @@
                     }
 
                     Log.d(TAG, "startWbFaceVerifySdk result: $resultMap")
-                    // Release runs before the callback on both success and failure, so the caller
-                    // always receives the map only after the SDK instance is released.
-                    WbCloudFaceVerifySdk.getInstance().release()
-                    callback(resultMap)
+                    // finishFlow releases before the callback on both success and failure, so the
+                    // caller always receives the map only after the SDK instance is released.
+                    finishFlow(flow, resultMap)
                 }
             }
 
@@ -136,8 +208,8 @@
             // shouldSave false, and uses the default message when desc is null.
             override fun onLoginFailed(error: WbFaceError?) {
                 Log.e(TAG, "慧眼 SDK 登录失败: code=${error?.code}, desc=${error?.desc}, reason=${error?.reason}")
-                WbCloudFaceVerifySdk.getInstance().release()
-                callback(
+                finishFlow(
+                    flow,
                     mapOf(
                         "status" to "error",
                         "message" to (error?.desc ?: "登录认证失败"),
@@ -148,6 +220,27 @@
                     )
                 )
             }
-        })
+        }
+
+        try {
+            if (beginFlow(flow)) {
+                WbCloudFaceVerifySdk.getInstance().initSdk(activity, bundle, listener)
+            } else {
+                callback(
+                    mapOf(
+                        "status" to "error",
+                        "message" to "已有认证正在进行，请稍后再试",
+                        "shouldSave" to false,
+                        "code" to CODE_FLOW_BUSY
+                    )
+                )
+            }
+        } catch (e: Throwable) {
+            // A flow that failed to start must not block the next request.
+            synchronized(flowLock) {
+                if (currentFlow === flow) currentFlow = null
+            }
+            throw e
+        }
     }
 }
